The transaction password dialog gives no sign of whether the entry is finished. The confirm button looks the same with no input, with half a password and with a complete one. Pressing it too early always shows the same request to enter the transaction password, even when the user has already typed part of it.

Please make the confirm button look faded until the entry is finished. When only part of the password is typed, pressing confirm should ask for the complete password instead. The button must stay pressable, and callers should receive the password exactly as they do now.

The dialog keeps its whole state in one local string, `transactionPassword`. `onFinished` stores the password there, while `onNull` and `onChange` both set it to the empty string. The confirm listener on `sureView` only asks whether that string is empty. As a result, "nothing typed" and "partly typed" are the same state by the time the user presses confirm, and the comment above the check says so itself. Nothing in the callbacks touches `sureView` either, so the button cannot reflect how far the entry has come.

The information is already available at the right moment, but it is thrown away. `onChange` receives a `pwd` argument and ignores it, although the name suggests that it carries what has been typed so far. `onNull` is separate and presumably means that the input is empty again. I only need to remember which of these happened last, and I can do that without asking the layout for anything new.

I add a second local, `partlyTyped`, next to `transactionPassword`, and a local function, `updateEntry`, that sets both of them and the opacity of `sureView`. All three callbacks go through it. I prefer this to three assignments repeated in each callback, because the stored password, the flag and the look of the button must never disagree. A button at full opacity with an empty stored password would be worse than no feedback at all. `updateEntry` decides the opacity from the password with the same `TextUtils.isEmpty` test that the click listener uses, so the button is at full opacity exactly when confirm would get past the check.

The obvious alternative is to set `isEnabled` to false on `sureView` until the entry is finished. I decide against it because a disabled view does not run its click listener, so the existing toast would never appear and an early press would do nothing at all. Whether the disabled state looks any different would also depend on the styling in the layout resource. Changing only `alpha` keeps the button pressable and leaves the explanation in place. Another option is to store the partial text in `transactionPassword` and compare its length at confirm time, but then the dialog would need to know the required length, which is the business of `PassWordLayout`.

Take a user who types "123" and presses confirm, supposing that the layout needs six characters and reports "123" through `onChange`. Today `transactionPassword` is "" and the toast reads "请输入交易密码", as if nothing had been typed. With the change, `onChange` calls `updateEntry` with "" and true, so `sureView` has an opacity of 0.4 and the toast reads "请输入完整的交易密码". The dialog stays open in both versions, because the early return still follows the toast.

If the same user goes on to "123456", `onFinished` stores that string today and the button looks no different. With the change it stores the same string, clears `partlyTyped` and raises the opacity to 1. If the user then deletes one character and the layout reports this through `onChange`, the password is cleared as it is now, the button fades again and the partial message applies. Once everything is deleted, `onNull` resets the flag, so the original message comes back.

There are a few edge cases. If `onChange` ever delivers null or an empty string, I treat that as nothing typed, so the user sees the present message rather than a misleading one. The `!!` in `onFinished` stays, so a null finished password still throws as it does today. I also call `updateEntry` once while the view is being bound, because otherwise the button would start at full opacity and fade only after the first key press. One thing to check is that the layout resource does not give `sureView` an opacity of its own, since a finished entry now sets it to 1.

The signature of `dialogShow` does not change. `CommitOrderActivity`, `SecondExchangeActivity` and `ExchangeTaskFragment` all pass a fragment manager and a trailing lambda, and those calls keep compiling and keep receiving the finished password. The two opacity values become private constants in the companion object, so nothing new is visible to other classes. The header comment needs a sentence about the faded button, and the comments on the initial state and the empty check need adjusting, because there are now two toasts.

A test should drive the listener through its callbacks and look at the button and the toast after each step. It should pin down that the button is faded but still clickable on opening, that a non-empty `onChange` leads to the request for the complete password, and that `onNull` brings back the original text. It should also check that `onFinished` gives full opacity, that confirming then passes exactly that string to `sureClick`, and that an `onChange` after `onFinished` fades the button and blocks confirmation again.

@@ -4,6 +4,9 @@
  * the layout's callbacks set or clear it, and the confirm button reads it. The caller's sureClick
  * receives the password only after a successful confirm. Cancelling just dismisses, without
  * calling back.
+ *
+ * The confirm button is faded until the entry is finished. It stays clickable all the same, so that
+ * pressing it early can tell the user whether the password is missing or only incomplete.
  */
 package com.control.interest.android.dialog_mange
 
@@ -22,6 +25,9 @@
 
 class NumPwdInputDialog {
     companion object {
+        // Opacity of the confirm button before and after the password entry is finished.
+        private const val SURE_ALPHA_UNFINISHED = 0.4f
+        private const val SURE_ALPHA_FINISHED = 1f
 
         fun dialogShow(supportFragmentManager: FragmentManager, sureClick: (String) -> Unit) {
             LDialog.init(supportFragmentManager)
@@ -32,21 +38,42 @@
                 .setViewHandlerListener(object : ViewHandlerListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                         // Starts empty each time the view is bound, so pressing confirm before
-                        // entry is finished shows the toast instead of calling back.
+                        // entry is finished shows a toast instead of calling back.
                         var transactionPassword = ""
+                        // True while something is typed but the entry is not finished; it picks
+                        // the toast that an early confirm shows.
+                        var partlyTyped = false
                         val ivCancel: ImageView = holder.getView(R.id.ivCancel)
                         val passwordLayout: PassWordLayout = holder.getView(R.id.edPassword)
                         val sureView: TextView = holder.getView(R.id.sureView)
+
+                        // Every layout callback goes through here, so the stored password, the
+                        // partlyTyped flag and the look of the confirm button change together.
+                        fun updateEntry(password: String, partial: Boolean) {
+                            transactionPassword = password
+                            partlyTyped = partial
+                            sureView.alpha = if (TextUtils.isEmpty(password)) {
+                                SURE_ALPHA_UNFINISHED
+                            } else {
+                                SURE_ALPHA_FINISHED
+                            }
+                        }
+                        // Nothing is typed yet, so the button starts out faded.
+                        updateEntry("", false)
 
                         ivCancel.setOnClickListener {
                             dialog.dismiss()
                         }
                         sureView.setOnClickListener {
                             // Empty also covers partly typed input, since onChange clears the
-                            // value; the toast asks for the transaction password and the dialog
-                            // stays open.
+                            // value; in that case the toast asks for the complete password. The
+                            // dialog stays open either way.
                             if (TextUtils.isEmpty(transactionPassword)) {
-                                ToastUtils.showShort("请输入交易密码")
+                                if (partlyTyped) {
+                                    ToastUtils.showShort("请输入完整的交易密码")
+                                } else {
+                                    ToastUtils.showShort("请输入交易密码")
+                                }
                                 return@setOnClickListener
                             }
                             // The dialog is dismissed before sureClick runs, so the callback runs
@@ -60,15 +87,17 @@
                             override fun onFinished(pwd: String?) {
                                 // The !! throws if the layout ever reports a null finished
                                 // password.
-                                transactionPassword = pwd!!
+                                updateEntry(pwd!!, false)
                             }
 
                             override fun onNull() {
-                                transactionPassword = ""
+                                updateEntry("", false)
                             }
 
                             override fun onChange(pwd: String?) {
-                                transactionPassword = ""
+                                // The unfinished text itself is not kept, only the fact that
+                                // there is some.
+                                updateEntry("", !TextUtils.isEmpty(pwd))
                             }
                         })
                     }
